Playback in the timbre list stops only when the fragment pauses. If the host shows this fragment as one page among several, or hides it with a fragment transaction, the fragment can stay resumed while the user no longer sees it. The sample that was playing then keeps running behind another page. The fragment should also stop playback when it is hidden or stops being the visible page. Becoming visible again should not start anything on its own. This matters because users otherwise hear audio they can no longer see or stop from the screen in front of them.

Right now the fragment has one place that stops audio: onPause calls scanView.adapter.playPause2() when scanView is not null. The comment there says the null check exists for a pause that arrives after onDestroyView, when ButterKnife's unbind has set scanView back to null. Apart from that, playback stops only when the whole fragment pauses.

The gap comes from how fragments are hosted. TextTimbreActivity builds this fragment through newInstance with a list from its listBean, and the name suggests it is probably one of several item fragments in a pager or tab setup. A pager that keeps neighbouring pages alive does not pause the page the user swipes away from. With the older pager behaviour it only calls setUserVisibleHint(false) on that page. Likewise, a host that switches tabs with FragmentTransaction.hide() leaves the hidden fragment resumed and only calls onHiddenChanged(true). In neither case does onPause run, so playPause2 is never reached.

Here is a concrete case. The user starts a sample on this page and swipes to the first page. A pager that keeps this fragment resumed calls setUserVisibleHint(false) on it. Today nothing in the fragment reacts, so scanView's adapter keeps playing. With the new overrides, setUserVisibleHint(false) reaches the stop routine and playPause2 runs, exactly as it would on a pause. The hide() case works the same way. Today onHiddenChanged(true) falls through to the base class and audio continues. Afterwards the hidden flag triggers the same stop.

I want all three triggers to share one private helper instead of copying the null check and the adapter call into three methods. The helper keeps the existing condition, scanView != null, and the existing call, scanView.adapter.playPause2(). onPause then just calls it after super.onPause(). Behaviour on pause stays the same: same check, same call, same order relative to the super call.

The null check now has a second job, and its comment has to say so. A pager commonly calls setUserVisibleHint(false) on a freshly created fragment before it is attached, long before onCreateView binds scanView. At that moment scanView is still null, and without the guard that call would throw. I will move the comment into the helper and word it to cover both the early call and the call after onDestroyView. The comment in onPause would otherwise describe a check that no longer sits there.

I considered also resuming or restarting playback when the fragment becomes visible or unhidden again. I decided against it. The fragment has no idea which item was playing or whether the user wants it back, and playPause2 is a stop call, not a toggle I can safely reverse. So setUserVisibleHint(true) and onHiddenChanged(false) do nothing beyond the super call. I will note that in a comment so nobody adds an automatic restart later by mistake. onResume stays as it is, empty apart from super.

setUserVisibleHint is deprecated in newer androidx fragment releases, which use lifecycle-based paging instead. Overriding it still compiles and is still invoked by hosts on the older pager behaviour. Hosts that use the resume-only-current behaviour get a real onPause instead, which the existing path already handles. Annotating the override with @SuppressWarnings("deprecation") keeps the build quiet without hiding anything else. Nothing needs a new import: Fragment already provides both callbacks, and the helper only touches scanView.

On edge cases: the adapter field is read without its own null check, as onPause already does today. The adapter is probably created when init passes the list to setRecycleList. init runs right after binding, and list is never null because setList ignores null and the field starts as an empty ArrayList. So whenever scanView is non-null the adapter should exist. Calling playPause2 when nothing is playing is probably harmless, since onPause already does it on every pause regardless of state. A page that gets the false hint right after its view is created will therefore see at most a no-op stop.

Callers are unaffected. newInstance, setList and the fields that the generated ButterKnife binding writes to keep their names and signatures. The new methods are ordinary Fragment overrides plus one private helper, so the activity code still compiles and gets the same fragment. The header comment at the top of the class currently says playback stops whenever the fragment pauses. I will extend it to mention hiding and losing visibility so it stays true.

A test for this should host the fragment in a TextTimbreActivity and start playback. It should then call setUserVisibleHint(false) and check that the adapter's stop ran while the fragment is still resumed, and do the same with a hide transaction. It should also check that setUserVisibleHint(false) on a fragment whose view was never created does not throw. Finally, it should confirm that setUserVisibleHint(true) and onHiddenChanged(false) do not call playPause2, so showing the page again never starts or stops anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows TextTimbreBean.ListBean entries in a TextTimbreRecyclerView and stops that view's playback
- * whenever the fragment pauses. The list arrives through newInstance before the view exists.
+ * whenever the fragment pauses, is hidden, or stops being the page the user sees. The list arrives
+ * through newInstance before the view exists.
  * onCreateView inflates, binds scanView with ButterKnife and then passes the list to it.
  * onDestroyView releases the binding.
  */
@@ -70,16 +71,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanView != null) {
-            // The null check covers a pause after onDestroyView, when unbind has already cleared
-            // scanView.
-            scanView.adapter.playPause2();
-        }
+        stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps neighbouring pages resumed only reports the page change through this
+        // hint, so onPause alone would leave audio running on a page the user has swiped away from.
+        // Becoming visible again starts nothing; the user restarts playback from the list.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() through a FragmentTransaction leaves the fragment resumed, so onPause never runs.
+        // Showing it again starts nothing, as with the visibility hint.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -89,4 +108,13 @@
             unbind.unbind();
         }
     }
+
+    private void stopPlayback() {
+        // The null check covers calls before onCreateView has bound scanView (a pager may set the
+        // visibility hint that early) and calls after onDestroyView, when unbind has already
+        // cleared scanView.
+        if (scanView != null) {
+            scanView.adapter.playPause2();
+        }
+    }
 }
